Editing an album's title is hard to leave without committing. Once the header switches to the edit field after a long press, the only way out is the keyboard's Done action. Back and Up leave the whole album screen, even while the user is mid-edit. Done with an unchanged or blank title still sends a rename. Rotating the device silently drops whatever was typed.

The title editor should behave like a proper edit session. Back or Up while editing should discard the typed text and return to the shown title. Done with a blank or unchanged title should just close the editor. An unfinished edit should survive the activity being recreated.

Today the header has two views for the title: mAlbumTitleView shows the text, and mAlbumTitleEditView is the editor. toggleAlbumTitleEditState keeps exactly one of them visible. A long press on the title copies its text into the editor, shows the editor, focuses it and brings up the soft keyboard. From then on, the only code that ever calls toggleAlbumTitleEditState(false) again is the success observer of renameAlbum. That observer runs only after the user presses Done and only when the model is a RevOzAlbumDetailModel.

So there is no way to abandon an edit. The up button in onOptionsItemSelected calls onBackPressed, and this class does not override onBackPressed, so both Back and Up fall through to the superclass. That probably leaves the album screen entirely, taking the half-typed title with it. The comment on the Done branch even states that for other model types "the field stays in edit mode", and with no cancel path that means stuck.

The Done handler also sends whatever is in the field straight to renameAlbum. If the title shows "Beach" and the user presses Done without changing anything, the present code calls renameAlbum("Beach"), a pointless round trip through the model. If the user clears the field, or leaves only spaces, the present code calls renameAlbum("   ") and then shows that blank string as the album title in the success callback, even when bSuccess is false. A blank title is never what someone means to save, so treating it as "I changed my mind" is the sensible reading.

Recreation is the third gap. onCreate always ends the header setup with toggleAlbumTitleEditState(false). The header view is inflated with a null parent and handed out through getHeaderView, so I do not want to rely on the framework's automatic view-state restore putting the edit field back. After a rotation the user is therefore dropped back to display mode, with the typed text gone.

I want one small set of private helpers around the edit session, rather than scattering InputMethodManager calls. isEditingAlbumTitle reads the edit field's visibility. That is the single source of truth already maintained by toggleAlbumTitleEditState, so I am not adding a separate boolean that could drift from what is on screen. beginAlbumTitleEdit takes over the body of the long-click listener unchanged, including the ordering comment about making the field visible before requestFocus. endAlbumTitleEdit(shownTitle) does what the rename success observer does now: hide the keyboard, set the title text, toggle back. cancelAlbumTitleEdit calls endAlbumTitleEdit with mAlbumTitleView's own current text. While editing, nothing writes the typed text into the title view, so re-showing it discards the edit.

The rename success observer then collapses to a single endAlbumTitleEdit(albumTitle) call. Its existing comment, that the new title is shown and edit mode closes even on failure, stays true and stays in place. The "NameExists" error path is untouched: it still keeps the editor open with everything selected.

In the Done handler, I compare the trimmed edit text against empty and the raw edit text against the shown title. If either matches, I cancel instead of renaming. Otherwise the existing instanceof branch runs as before, now as an else-if. Taking the examples above: unchanged "Beach" with Done now makes no renameAlbum call; the editor closes and "Beach" stays. "   " with Done also cancels, and "Beach" reappears. "Beach 2" still calls renameAlbum("Beach 2") exactly as today. For a non-RevOz model the field still stays open on Done, and I extend the comment to say Back now gets the user out.

For Back I override onBackPressed. If isEditingAlbumTitle is true, it cancels the edit and returns; otherwise it calls super, so behaviour outside editing is identical. Since android.R.id.home already routes through onBackPressed, Up gets the same treatment for free. I only add a comment at that case so the next reader knows Up can stop short of leaving.

One edge worth stating: while the soft keyboard is up, the IME normally eats the first Back press to hide itself. In practice the first Back hides the keyboard and the second cancels the edit. I think that is the expected platform feel, and I am not going to fight the IME for the key event.

For recreation I override onSaveInstanceState. I store a boolean for whether the editor is showing and, when it is, the editor's current text, under two private bundle keys. These only live in the instance-state bundle, so no stored preference or server format is involved. In onCreate, right after the existing toggleAlbumTitleEditState(false), I check savedInstanceState for that flag. If it is set, I switch to edit mode, put the saved text back and request focus.

I deliberately do not call ApplicationUtils.showSoftKeyboard there. In onCreate the window is not focused yet, and forcing the keyboard that early is unreliable. The user taps the field to bring it back, and the comment says so.

A subtle edge is that the "unchanged" comparison and the cancel path both read mAlbumTitleView. Right after a restore, the title view is only filled once updateView runs with a loaded model, which happens when the model is already there at the end of onCreate or when the change observer fires later. If the user cancels before the model arrives, the title view shows whatever it currently holds, and the next model update overwrites it through updateView anyway. I accept that; it is no worse than the header's state before the model loads today.

Another edge is that the long-click listener only acts on mAlbumTitleView, which is GONE while editing. So beginAlbumTitleEdit cannot be re-entered mid-edit, and I need no guard for it. getHeaderView and the fragment that embeds the header see the same view object and the same public method, so callers are unaffected.

A test should pin down several things. After a long press and Back, the title text is unchanged, the edit field is GONE and the activity is not finishing. Pressing Done with the original text or with only spaces must not trigger a rename and must return to display mode. Pressing Done with a new name still renames and shows the new name, as today. Recreating the activity while editing "Beach 2" must come back with the edit field visible and holding "Beach 2". Outside edit mode, Back must still reach the superclass.

@@ -75,6 +75,12 @@
     private EditText mAlbumTitleEditView;
     
     /**
+     * Bundle keys used to carry an unfinished title edit across activity recreation.
+     */
+    private static final String STATE_TITLE_EDITING = "albumTitleEditing";
+    private static final String STATE_TITLE_EDIT_TEXT = "albumTitleEditText";
+    
+    /**
      * Registered with mAssetListProvider in onStart and removed in onStop, so asset counts are
      * only tracked while the activity is started.
      */
@@ -145,14 +151,7 @@
 			boolean bHandled = false;
 			if (view == mAlbumTitleView)
 			{
-				String albumTitle = mAlbumTitleView.getText().toString();
-				
-				// The edit field is made visible before requestFocus, because a view whose
-				// visibility is GONE cannot take focus.
-				toggleAlbumTitleEditState(true);
-				mAlbumTitleEditView.setText(albumTitle);
-				mAlbumTitleEditView.requestFocus();
-				ApplicationUtils.showSoftKeyboard(AlbumViewActivity.this);
+				beginAlbumTitleEdit(mAlbumTitleView.getText().toString());
 				bHandled = true;
 			}
 			return bHandled;
@@ -174,9 +173,17 @@
 			if (actionId == EditorInfo.IME_ACTION_DONE)
 			{
 				final String albumTitle = mAlbumTitleEditView.getText().toString();
+				final String shownTitle = mAlbumTitleView.getText().toString();
+				// A blank or unchanged title needs no rename, so Done just leaves edit mode and
+				// keeps the title that is already shown.
+				if (albumTitle.trim().length() == 0 || albumTitle.equals(shownTitle))
+				{
+					cancelAlbumTitleEdit();
+				}
 				// Renaming goes through the model only when it is a RevOzAlbumDetailModel; for any
-				// other model the Done action is still consumed and the field stays in edit mode.
-				if (mAlbumDetailInfo instanceof RevOzAlbumDetailModel)
+				// other model the Done action is still consumed and the field stays in edit mode
+				// until the user cancels it with Back.
+				else if (mAlbumDetailInfo instanceof RevOzAlbumDetailModel)
 				{
 					RevOzAlbumDetailModel album = (RevOzAlbumDetailModel) mAlbumDetailInfo;
 					// The first observer receives the completion flag and the second receives an
@@ -187,13 +194,9 @@
 								@Override
 								public void update(Boolean bSuccess)
 								{
-									//Hide the edit, show the text.
-									InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-								    imm.hideSoftInputFromWindow(mAlbumTitleEditView.getWindowToken(), 0);
 									// The new title is shown and edit mode is closed even when
 									// bSuccess is false; the failure is only logged.
-									mAlbumTitleView.setText(albumTitle);
-									toggleAlbumTitleEditState(false);
+									endAlbumTitleEdit(albumTitle);
 									
 									if (!bSuccess)
 									{
@@ -338,6 +341,14 @@
          mAlbumTitleView.setOnLongClickListener(new AlbumTitleLongClickListener());
          // The header starts in display mode, with the edit field hidden.
          toggleAlbumTitleEditState(false);
+         // An unfinished title edit saved before recreation is put back with its typed text; the
+         // soft keyboard comes back when the user taps the field.
+         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_EDITING, false))
+         {
+        	 toggleAlbumTitleEditState(true);
+        	 mAlbumTitleEditView.setText(savedInstanceState.getString(STATE_TITLE_EDIT_TEXT));
+        	 mAlbumTitleEditView.requestFocus();
+         }
          
          // Either field may already have been set by onAttachFragment during fragment restoration
          // in super.onCreate, so a new instance is created only when it is still null.
@@ -422,6 +433,33 @@
     	super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// An unfinished title edit is kept so onCreate can put it back after recreation.
+    	boolean bEditing = isEditingAlbumTitle();
+    	outState.putBoolean(STATE_TITLE_EDITING, bEditing);
+    	if (bEditing)
+    	{
+    		outState.putString(STATE_TITLE_EDIT_TEXT, mAlbumTitleEditView.getText().toString());
+    	}
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	// While the title is being edited, Back discards the edit instead of leaving the album.
+    	if (isEditingAlbumTitle())
+    	{
+    		cancelAlbumTitleEdit();
+    	}
+    	else
+    	{
+    		super.onBackPressed();
+    	}
+    }
+    
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    super.onActivityResult(requestCode, resultCode, intent);
@@ -521,6 +559,7 @@
 			boolean bHandled = true;
 			switch (item.getItemId()) {
 			case android.R.id.home: // let's handle clicking on up
+				// While the title is being edited, Up only cancels the edit, as Back does.
 				onBackPressed();
 				break;
 				
@@ -829,6 +868,48 @@
 			mAlbumTitleEditView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * True while the header shows the title edit field instead of the title text.
+	 */
+	private boolean isEditingAlbumTitle()
+	{
+		return mAlbumTitleEditView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Switches the header into edit mode, pre-filled with the given text, and brings up the soft
+	 * keyboard.
+	 */
+	private void beginAlbumTitleEdit(String initialTitle)
+	{
+		// The edit field is made visible before requestFocus, because a view whose
+		// visibility is GONE cannot take focus.
+		toggleAlbumTitleEditState(true);
+		mAlbumTitleEditView.setText(initialTitle);
+		mAlbumTitleEditView.requestFocus();
+		ApplicationUtils.showSoftKeyboard(AlbumViewActivity.this);
+	}
+	
+	/**
+	 * Leaves edit mode: hides the soft keyboard, shows the given title and hides the edit field.
+	 */
+	private void endAlbumTitleEdit(String shownTitle)
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	    imm.hideSoftInputFromWindow(mAlbumTitleEditView.getWindowToken(), 0);
+		mAlbumTitleView.setText(shownTitle);
+		toggleAlbumTitleEditState(false);
+	}
+	
+	/**
+	 * Leaves edit mode without renaming; the title view still holds the last shown title, so the
+	 * typed text is simply dropped.
+	 */
+	private void cancelAlbumTitleEdit()
+	{
+		endAlbumTitleEdit(mAlbumTitleView.getText().toString());
+	}
 
 	@Override
 	public int getListNavigationSelectedIndex()
